When a photo is deleted from the practice summary grid, the adapter updates the shared photo list and map and redraws itself, but the screen hosting it is never told. The host cannot refresh a counter, re-enable adding photos or react otherwise. It should be able to hear which photo was removed and how many remain.

Today the delete button's click handler reads the path at `position` from `mPhotoPath` and removes that key from `PracticeSummaryActivity.photoMap`. It then removes the index from `PracticeSummaryActivity.selectedPhotos` and calls `notifyDataSetChanged()`. That is the end of it. The adapter is the only place that knows a deletion happened, so the activity has no hook. It would have to poll the static list or subclass the adapter just to learn that the count went down.

I want an optional callback that the adapter invokes after the removal. It gets the removed path and the number of photos still in `mPhotoPath`. It is set through a setter rather than a new constructor argument. The activity builds the adapter with `(PracticeSummaryActivity.this, selectedPhotos, 3)`, and that call must keep compiling and behave exactly as now. With no listener set, the click does exactly what it does today. I considered having the adapter update UI itself, but it knows nothing about the host's views. A small nested interface keeps the adapter ignorant of them.

The path has to be captured once, before `selectedPhotos.remove(position)`. After that call the index may point at a different photo or run past the end. The activity passes `selectedPhotos` itself as the photo list, so `mPhotoPath.size()` read after the removal already reflects the deletion. The listener fires after `notifyDataSetChanged()`, so the grid is consistent by the time the host reacts. The existing comment about reading the path first stays true and only needs a small rewording, because the path is now kept in a local.

Take a limit of 3 with paths [a, b]. Deleting the cell at position 1 removes key "b" from the map, leaves [a] and redraws two cells, the photo and the camera. Today that is all. With a listener set, it also receives ("b", 1). Deleting "a" next gives ("a", 0). A test should pin down that the path passed is the one shown in the tapped cell, not its successor, and that the count comes after the removal. It should also check that no listener means no exception.

@@ -30,6 +30,18 @@
     private Context mContext;
     private List<String> mPhotoPath;
     private int mMaxPhoto;
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
+
+    /**
+     * Told after a photo has been deleted from the grid, with its path and how many photos remain.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(String path, int remaining);
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mOnPhotoDeleteListener = listener;
+    }
 
 
     public PracticeSummaryPhotoAdapter(Context context, List<String> photoPath, int maxPhoto) {
@@ -87,10 +99,14 @@
             @Override
             public void onClick(View v) {
                 // The path is read from mPhotoPath before selectedPhotos is changed, so the map
-                // key matches the photo shown in this cell.
-                deleteKeyOfMap(PracticeSummaryActivity.photoMap, mPhotoPath.get(position));
+                // key and the reported path match the photo shown in this cell.
+                String path = mPhotoPath.get(position);
+                deleteKeyOfMap(PracticeSummaryActivity.photoMap, path);
                 PracticeSummaryActivity.selectedPhotos.remove(position);
                 notifyDataSetChanged();
+                if (mOnPhotoDeleteListener != null) {
+                    mOnPhotoDeleteListener.onPhotoDeleted(path, mPhotoPath.size());
+                }
             }
         });
         return convertView;
